The screen that shows interest cards cannot find out which card the user just acted on. Opening an asset, triggering a shuffle, opening a flashback and answering a quiz question all reach the view model without the item or its index, so a host cannot, for example, mark a card as used. Let a host optionally be told, with the interest item concerned, whenever the user acts on a card, for all four supported interest types. Flashback page changes and personalized item updates should not count. Hosts that do not ask for this must see no difference.

InterestCardContent forwards what happens on a card straight to YouScreenViewModel, and most of those calls say nothing about the card. Every branch opens an asset with viewModel.openAsset(activity, asset), which carries only the activity and the asset. onShuffleAction, openFlashbackActionSheet and onFlashbackQuestionResponse take no arguments at all, and openFlashback takes only a context. The index travels only with openInterestActionSheet and updatePersonalizedItem. The header comment claims that the index goes with each event, which is not true of these lines, so it has to be corrected as well.

This function is the right place to close the gap, because it holds the InterestItem and writes every callback lambda. I add a last parameter, onInteraction, of type (InterestItem) -> Unit with an empty default. A call that passes the existing three arguments, by position or by name, still compiles and gets a callback that does nothing. The existing view model calls keep their arguments and their order within each card.

The obvious alternative is to pass the index into openAsset and the flashback functions. That would change the signatures of YouScreenViewModel and touch its other callers, if there are any, and the surrounding screen would still learn nothing directly. A separate callback for each kind of action would be more precise, but the need here is only to know that a card was used, so one callback is enough. I pass the whole item instead of interest.index(), because the host can read the index from the item and may also want its details().

I also considered building one shared lambda for opening an asset before the when, since all four branches repeat it. Such a lambda would need explicit parameter types, while the present ones get the types of asset and activity from the composable they are passed to. Keeping the lambdas inline avoids naming those types here, at the price of some repetition. The parameters of the card composables are most likely functions returning Unit, so a lambda that ends with the onInteraction call should fit them as the present lambdas do. The build will confirm that.

Not every callback is a user action. onFlashbackQuestionPage and onFlashbackResultPage report that a page is reached, and that probably also happens when a page is first displayed, so reporting them could mark a card as used when the user has only looked at it. updatePersonalizedItem hands over an edited item, and it probably follows an action inside the shuffle card, so reporting it might count one gesture twice. I leave these three silent and say so in the KDoc. Answering a question is clearly something the user does, so onFlashbackQuestionResponse is reported.

In each lambda the view model call comes first and onInteraction second. The existing behaviour therefore happens before any host code runs, and an exception thrown by the host cannot prevent an asset or an action sheet from opening. The reverse also holds: if the view model call throws, the interaction is not reported, which is reasonable because the action did not complete.

Take a column interest whose index() is 3. When the user opens an asset today, the only call is viewModel.openAsset(activity, asset), and the 3 appears nowhere in it. With the new parameter, the same tap makes that call and then calls onInteraction with the item, whose index() is 3. Opening the action sheet on that card still calls openInterestActionSheet(3), and then reports the same item.

Now take a flashback quiz at index 5 where the user reaches a question page and answers it. Today this gives onFlashbackQuestionPage() and onFlashbackQuestionResponse(), neither of which mentions 5. Afterwards the page callback behaves as it does now, while the answer also reports the item with index 5. The host therefore gets one report from these two callbacks, not two. If the quiz invokes the response callback once per question, the host gets one report per answer, so a host that only marks a card as used should treat repeated reports as harmless.

Tests should render each of the four supported subtypes with a recording callback and check that every reported action delivers exactly the item that was passed in, after the matching view model call. They should also check that the two flashback page callbacks and a personalized item update leave the recorder empty. Newsletter and column interests need separate cases, because they share a layout but have their own lambdas, and a missing report in one would otherwise go unnoticed. One case without the new argument should confirm that the default works.

@@ -2,8 +2,8 @@
  * Picks the body composable for one interest card by checking the runtime subtype of the item's
  * details, and wires each body's callbacks back to YouScreenViewModel. Newsletter and column
  * interests share the same ColumnInterest layout over their assets. Shuffle and flashback quiz
- * interests get dedicated cards, and every other subtype renders nothing. The item's index goes
- * with each event so the view model can tell which card raised it.
+ * interests get dedicated cards, and every other subtype renders nothing. Most view model events
+ * carry no item index, so user actions are also reported to the host together with the item.
  */
 package com.peltador.android.features.you.youtab.composable
 
@@ -18,12 +18,17 @@
 
 /**
  * Renders the card-specific content for an interest item.
+ *
+ * @param onInteraction called with [interest] after the view model has handled a user action on
+ * the card: opening an asset, an action sheet or the flashback, shuffling, or answering a question.
+ * Flashback page changes and personalized item updates are not reported.
  */
 @Composable
 internal fun InterestCardContent(
     interest: InterestItem,
     saveHandler: SaveHandler,
     viewModel: YouScreenViewModel,
+    onInteraction: (InterestItem) -> Unit = {},
 ) {
     // details() is read once and bound to entity so each branch can smart-cast that same value;
     // any subtype not matched falls to else and emits no UI.
@@ -34,8 +39,14 @@
             ColumnInterest(
                 entity.assets(),
                 interest.index(),
-                { asset, activity -> viewModel.openAsset(activity, asset) },
-                { viewModel.openInterestActionSheet(interest.index()) },
+                { asset, activity ->
+                    viewModel.openAsset(activity, asset)
+                    onInteraction(interest)
+                },
+                {
+                    viewModel.openInterestActionSheet(interest.index())
+                    onInteraction(interest)
+                },
             )
         }
 
@@ -43,8 +54,14 @@
             ColumnInterest(
                 entity.assets(),
                 interest.index(),
-                { asset, activity -> viewModel.openAsset(activity, asset) },
-                { viewModel.openInterestActionSheet(interest.index()) },
+                { asset, activity ->
+                    viewModel.openAsset(activity, asset)
+                    onInteraction(interest)
+                },
+                {
+                    viewModel.openInterestActionSheet(interest.index())
+                    onInteraction(interest)
+                },
             )
         }
 
@@ -54,9 +71,15 @@
             ShuffleExpandableInterestCard(
                 entity,
                 interest.index(),
-                { asset, activity -> viewModel.openAsset(activity, asset) },
+                { asset, activity ->
+                    viewModel.openAsset(activity, asset)
+                    onInteraction(interest)
+                },
                 saveHandler,
-                { viewModel.onShuffleAction() },
+                {
+                    viewModel.onShuffleAction()
+                    onInteraction(interest)
+                },
                 { item, index ->
                     viewModel.updatePersonalizedItem(
                         item,
@@ -72,12 +95,24 @@
             FlashbackQuizInterest(
                 interest.index(),
                 entity,
-                { asset, activity -> viewModel.openAsset(activity, asset) },
-                { viewModel.openFlashbackActionSheet() },
-                { context -> viewModel.openFlashback(context) },
+                { asset, activity ->
+                    viewModel.openAsset(activity, asset)
+                    onInteraction(interest)
+                },
+                {
+                    viewModel.openFlashbackActionSheet()
+                    onInteraction(interest)
+                },
+                { context ->
+                    viewModel.openFlashback(context)
+                    onInteraction(interest)
+                },
                 { viewModel.onFlashbackQuestionPage() },
                 { viewModel.onFlashbackResultPage() },
-                { viewModel.onFlashbackQuestionResponse() },
+                {
+                    viewModel.onFlashbackQuestionResponse()
+                    onInteraction(interest)
+                },
             )
         }
 
